The image scan (kind 3) and the video scan (kind 9) are two near-identical copies of the same cursor walk. They differ only in the content URI, the column constants, the "All …" label, the target lists and the dispatch kind posted at the end. Any fix to how buckets, covers or file records are built has to be made twice and can drift between the two. I want both kinds to run one shared scan that they parameterise, with exactly the same lists, ordering, null-cursor handling and UI-thread posting they have today.

Kinds 3 and 9 both do the same thing against the media store. Each takes its activity from target and empties the activity's file list and bucket-name list in place. It seeds index 0 of the name list with a label ("All Images" or "All Videos"). Then it queries newest first by DATE_TAKEN and walks the cursor.

For every row the walk reads the path, title, bucket name, size (by the fixed index 4) and date-added. It tries to build a File and adds a BucketRecord the first time a non-null bucket name appears. It adds a FileRecord whenever the File exists. Finally it closes the cursor and posts a DispatchRunnable of kind 21 or 24 with the bucket list.

The two copies are textually about eighty to a hundred lines each and almost identical. The only real differences are the URI, the projection constants, the label, which activity fields receive the results, and the dispatch kind. The code of the video branch even says in its own comment that it is the same scan as kind 3.

The cost of this duplication is concrete. The bucket-to-name index correspondence and the choice of the date-added column as the stored date are decisions that have to stay in lockstep between photos and videos. So are the rule that a file record is added only when the path exists and the cover-is-newest rule. A change to one branch, such as reading size by name instead of by index, silently leaves the other behind.

Both branches also carry the same dead weight. The date-modified column is read into a local that is never used, and there is a bare String.valueOf(size) call whose result is discarded. Kind 9 declares its BucketRecord outside the loop as well. None of it does anything, and it is duplicated as well.

My plan is one private static helper that does the scan and returns the bucket list. The cases keep their own projection array, since the column constants are type-specific, and their own dispatch.

The helper takes a Context, the content URI, the projection, the sort order, the label, the name list and the file list. It clears the file list and the name list, adds the label, runs the query and walks the rows. It returns the filtered bucket list, or null when the query gives no cursor. Both activities call getContentResolver and runOnUiThread, so they are probably activities and therefore Contexts; passing them as Context is all the helper needs.

I deliberately keep the DispatchRunnable construction and runOnUiThread call in the cases rather than in the helper. The helper would otherwise need to know the activity types or the DispatchRunnable constructor's first parameter type, and the two cases post different kinds. Returning the list and letting each case post it keeps the helper free of anything UI-specific.

The obvious alternative is to fold kind 9 into kind 3 with a boolean or a switch on the target's class. I do not want that: it would entangle the casts, and it would make kind 3 depend on the video activity. The other alternative is to let the helper post by taking a Runnable factory, but that is more machinery than two three-line call sites need.

Ordering must stay exactly as it is. Today both branches clear and seed before querying, close the cursor after the walk, and only then post. With the helper, the clearing and seeding happen first inside it. The cursor is closed before it returns, and the case posts afterwards, so the post still happens only after the cursor is closed.

The null-cursor case also stays the same. The lists are cleared, the name list holds only the label, and nothing is posted. Kind 9's early return inside its if becomes a plain post followed by the existing break. Nothing follows the switch in run, so returning and breaking are equivalent.

The old kind 3 comment claims a null cursor leaves both lists empty. In fact the name list still holds "All Images" at that point, so I describe that state correctly in the helper's documentation.

Two quirks I preserve on purpose. First, the File local is kept across rows. If a row's path is null, the File constructor throws a NullPointerException that is caught and printed, and the previous row's File is still in the variable. If that earlier file exists, the null-path row still gets a FileRecord with a null path. That is odd, but changing it is a behaviour decision separate from removing the duplication, so it stays and the comment stays with it.

Second, size is still read with getLong(4) rather than by column name. The helper therefore documents that the projection must list path, title, date-modified, bucket name, size and date-added in that order, which both cases' arrays already do.

Within the loop I build the BucketRecord only when the bucket is new, instead of building one per row and dropping it. BucketRecord is a plain model whose fields are set directly here, so nothing observable changes; only the garbage does. Dropping the unused date-modified read is also safe. The column is in the projection, so getColumnIndex never returned -1 there and getString could not have thrown.

Here is a worked example for kind 3. The rows, newest first, are a.jpg in Camera (present on disk), b.jpg in Camera (missing), s.png in Screenshots (present) and n.jpg with a null bucket (present). Under the present lines, hiddenList reads All Images, Camera, Screenshots. filteredList holds a Camera record with cover a.jpg and a Screenshots record with cover s.png. photoList holds a.jpg, s.png and n.jpg, the last with a null folder. Then a kind 21 dispatch is posted.

Under the helper the same rows produce the same three lists in the same order, and the case posts the same kind 21 dispatch. For kind 9 with a single Movies row for v.mp4 that exists, videoList reads All Videos, Movies, allVideos holds v.mp4 with its date-added value, and a kind 24 dispatch carries one Movies bucket, before and after.

Callers are unaffected. The photo activity still starts a thread running BackgroundTask(3, this), and the video activity presumably does the same with kind 9. The kind and target fields are untouched, and no other branch changes.

The only new import is android.net.Uri for the helper's parameter; Context, Cursor, File and ArrayList are already imported. I also extend the class comment to say the two scans share one walk.

A test should pin the example above for both media types. With a fake content resolver returning fixed rows, it should check the exact contents and order of both lists, the covers, the folder of a null-bucket row, and the posted dispatch kind. A second case should return a null cursor and confirm that the name list holds only the label, the file list is empty and nothing is posted. Running the scan twice should show that no duplicates accumulate.

@@ -3,7 +3,9 @@
  * whose expected type differs per kind. Kind 1 saves a social entry; kinds 3 and 9 scan the
  * device's images or videos into bucket and file lists; kind 5 marks the recovery question as set;
  * kind 6 releases the camera; kind 7 sets a static flag; kind 8 continues the splash; kinds 0, 2
- * and 4 press back on a screen; any other kind starts ad navigation. Kinds 1, 3 and 9 hand
+ * and 4 press back on a screen; any other kind starts ad navigation. Kinds 3 and 9 share one
+ * scan and differ only in the media type, the lists they fill and the dispatch kind they post.
+ * Kinds 1, 3 and 9 hand
  * follow-up work to the UI thread through runOnUiThread, and kind 1 does this by posting a kind 0
  * task that wraps itself. Pairing a kind with a target of the wrong type throws a
  * ClassCastException when run.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import adflow.AdNavigator;
@@ -127,93 +130,14 @@
                 break;
             case 3: {
                 Folder_Photo_Activity activity4 = (Folder_Photo_Activity) this.target;
-                ArrayList<FileRecord> photoList = activity4.photoList;
-                // Both of the activity's lists are emptied and refilled in place, so running the
-                // scan again does not append duplicates.
-                photoList.clear();
-                // Gets one BucketRecord for each distinct non-null bucket, in order of first
-                // appearance, and is handed to the activity at the end.
-                ArrayList<BucketRecord> filteredList = new ArrayList<>();
-
-                ArrayList<String> bucketNames = activity4.hiddenList;
-                bucketNames.clear();
-                // Index 0 of the name list is the all-images entry, so bucket name k matches
-                // filteredList index k minus 1; with rows from Camera then Screenshots, the names
-                // read All Images, Camera, Screenshots while filteredList holds the Camera and
-                // Screenshots records.
-                bucketNames.add("All Images");
-
+                // photoList and hiddenList are emptied and refilled in place by scanMedia, with
+                // All Images at index 0 of hiddenList, so running the scan again does not append
+                // duplicates.
                 String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED};
-                // Rows come newest first by date taken, so the first row seen for a bucket, whose
-                // path becomes that bucket's cover, is its newest image. A null cursor skips the
-                // scan and posts nothing, which leaves both lists empty.
-                Cursor cursor = activity4.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                if (cursor != null) {
-                    // kept across rows: a failed File creation leaves the previous value
-                    File file = null;
-                    BucketRecord listItem;
-                    while (cursor.moveToNext()) {
-                        //file path
-                        String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                        //file name
-                        String fileName = cursor.getString(cursor.getColumnIndex(projection[1]));
-                        // A missing title becomes an empty file name rather than null.
-                        if (fileName == null) {
-                            fileName = "";
-                        }
-                        //file date
-                        final String fileDate = cursor.getString(cursor.getColumnIndex(projection[2]));
-                        //bucket name
-                        final String bucketName = cursor.getString(cursor.getColumnIndex(projection[3]));
-                        //file size
-                        final long fileSize = cursor.getLong(4);
-                        //file created date
-                        final String fileCreated = cursor.getString(cursor.getColumnIndex(projection[5]));
-                        //file for this path
-                        try {
-                            // A null path makes the File constructor throw a NullPointerException,
-                            // which is caught and logged so the scan goes on.
-                            file = new File(path);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        //set data to listItem object
-
-                        listItem = new BucketRecord();
-                        // A record is built for every row but kept only when its bucket is new.
-                        listItem.coverPath = path;
-                        listItem.title = bucketName;
-                        String.valueOf(fileSize);
-                        listItem.selected = false;
-
-
-                        //check if item is added to list
-
-                        if (!bucketNames.contains(bucketName) && bucketName != null) {
-                            //item not added
-                            //add item to list/array
-                            bucketNames.add(bucketName);
-                            filteredList.add(listItem);
-                        }
-                        // A file record is added only when the path exists on disk, whether or not
-                        // the bucket was new: with Camera rows a.jpg present and b.jpg missing,
-                        // photoList gets a.jpg only and Camera is listed once. Rows with a null
-                        // bucket can still land here with a null folder.
-                        if (file != null && file.exists()) {
-                            FileRecord photoItem = new FileRecord();
-                            photoItem.fileName = fileName;
-                            photoItem.path = path;
-                            photoItem.folder = bucketName;
-                            photoItem.size = String.valueOf(fileSize);
-                            // The stored date comes from the date-added column.
-                            photoItem.date = fileCreated;
-                            //add item to list/array
-                            photoList.add(photoItem);
-
-                        }
-                    }
-                    //close cursor once finished
-                    cursor.close();
+                // Rows come newest first by date taken, so each bucket's cover path is its newest
+                // image. A null cursor gives a null list and nothing is posted.
+                ArrayList<BucketRecord> filteredList = scanMedia(activity4, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATE_TAKEN + " DESC", "All Images", activity4.hiddenList, activity4.photoList);
+                if (filteredList != null) {
                     // The bucket list goes to the activity on the UI thread as a DispatchRunnable
                     // of kind 21, and only after the cursor is closed.
                     activity4.runOnUiThread(new DispatchRunnable(activity4, 21, filteredList));
@@ -270,75 +194,14 @@
                 // with All Videos at index 0, which ListUpdateHandler.accept reads as show all,
                 // while any other index is read as a bucket name to filter by.
                 Folder_Video_Activity activity2 = (Folder_Video_Activity) this.target;
-                ArrayList<BucketRecord> filteredList2 = new ArrayList<>();
-                ArrayList<FileRecord> allVideos = activity2.allVideos;
-                allVideos.clear();
-                ArrayList<String> videoList = activity2.videoList;
-                videoList.clear();
-                videoList.add("All Videos");
-                BucketRecord listItem2;
                 String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATE_ADDED};
                 // Sorted newest first by date taken, so each bucket's cover path is its newest
-                // video.
-                Cursor cursor2 = activity2.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-                if (cursor2 != null) {
-                    // kept across rows: a failed File creation leaves the previous value
-                    File file2 = null;
-                    while (cursor2.moveToNext()) {
-                        //file path
-                        String path = cursor2.getString(cursor2.getColumnIndex(projection[0]));
-                        //file name
-                        String title = cursor2.getString(cursor2.getColumnIndex(projection[1]));
-                        if (title == null) {
-                            title = "";
-                        }
-                        //file date
-                        final String dateModified = cursor2.getString(cursor2.getColumnIndex(projection[2]));
-                        //bucket name
-                        final String bucketDisplayName = cursor2.getString(cursor2.getColumnIndex(projection[3]));
-                        //file size
-                        final long size = cursor2.getLong(4);
-                        final String dateAdded = cursor2.getString(cursor2.getColumnIndex(projection[5]));
-                        //file for this path
-                        try {
-                            file2 = new File(path);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        //set data to listItem object
-                        listItem2 = new BucketRecord();
-                        listItem2.coverPath = path;
-                        listItem2.title = bucketDisplayName;
-                        String.valueOf(size);
-                        listItem2.selected = false;
-                        //check if item is added to list
-                        if (!videoList.contains(bucketDisplayName) && bucketDisplayName != null) {
-                            //item not added
-                            //add item to list/array
-                            videoList.add(bucketDisplayName);
-                            filteredList2.add(listItem2);
-                        }
-                        // A video enters allVideos only when its file exists, and its date is the
-                        // date-added column.
-                        FileRecord listItem3 = null;
-                        if (file2 != null && file2.exists()) {
-                            listItem3 = new FileRecord();
-                            listItem3.fileName = title;
-                            listItem3.path = path;
-                            listItem3.folder = bucketDisplayName;
-                            listItem3.size = String.valueOf(size);
-                            listItem3.date = dateAdded;
-                            //add item to list/array
-                            allVideos.add(listItem3);
-                        }
-                    }
-                    //close cursor once finished
-                    cursor2.close();
-                    // Posts the bucket list as a DispatchRunnable of kind 24 and returns; the
-                    // break below is reached only for a null cursor, in which case nothing is
-                    // posted.
+                // video. A null cursor gives a null list and nothing is posted.
+                ArrayList<BucketRecord> filteredList2 = scanMedia(activity2, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATE_TAKEN + " DESC", "All Videos", activity2.videoList, activity2.allVideos);
+                if (filteredList2 != null) {
+                    // Posts the bucket list as a DispatchRunnable of kind 24, only after the
+                    // cursor is closed.
                     activity2.runOnUiThread(new DispatchRunnable(activity2, 24, filteredList2));
-                    return;
                 }
                 break;
             }
@@ -354,4 +217,81 @@
                 break;
         }
     }
+
+    /**
+     * Shared media scan for kinds 3 and 9. Empties files and bucketNames in place and puts
+     * allLabel at index 0 of bucketNames, then walks the rows of uri in sortOrder. Bucket name k
+     * matches index k minus 1 of the returned list, which holds one BucketRecord for each distinct
+     * non-null bucket in order of first appearance, with that first row's path as cover; with
+     * rows from Camera then Screenshots, the names read allLabel, Camera, Screenshots while the
+     * list holds the Camera and Screenshots records. Returns null when the query gives no cursor,
+     * leaving files empty and bucketNames holding only allLabel. The projection must list, in
+     * order, the path, title, date-modified, bucket name, size and date-added columns; size is
+     * read by its position.
+     */
+    private static ArrayList<BucketRecord> scanMedia(Context context, Uri uri, String[] projection, String sortOrder, String allLabel, ArrayList<String> bucketNames, ArrayList<FileRecord> files) {
+        files.clear();
+        bucketNames.clear();
+        bucketNames.add(allLabel);
+        ArrayList<BucketRecord> filteredList = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        // kept across rows: a failed File creation leaves the previous value
+        File file = null;
+        while (cursor.moveToNext()) {
+            //file path
+            String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+            //file name
+            String fileName = cursor.getString(cursor.getColumnIndex(projection[1]));
+            // A missing title becomes an empty file name rather than null.
+            if (fileName == null) {
+                fileName = "";
+            }
+            //bucket name
+            final String bucketName = cursor.getString(cursor.getColumnIndex(projection[3]));
+            //file size
+            final long fileSize = cursor.getLong(4);
+            //file created date
+            final String fileCreated = cursor.getString(cursor.getColumnIndex(projection[5]));
+            //file for this path
+            try {
+                // A null path makes the File constructor throw a NullPointerException,
+                // which is caught and logged so the scan goes on.
+                file = new File(path);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            //check if item is added to list
+            if (!bucketNames.contains(bucketName) && bucketName != null) {
+                //item not added
+                BucketRecord listItem = new BucketRecord();
+                listItem.coverPath = path;
+                listItem.title = bucketName;
+                listItem.selected = false;
+                //add item to list/array
+                bucketNames.add(bucketName);
+                filteredList.add(listItem);
+            }
+            // A file record is added only when the path exists on disk, whether or not the
+            // bucket was new: with Camera rows a.jpg present and b.jpg missing, files gets a.jpg
+            // only and Camera is listed once. Rows with a null bucket can still land here with a
+            // null folder.
+            if (file != null && file.exists()) {
+                FileRecord fileItem = new FileRecord();
+                fileItem.fileName = fileName;
+                fileItem.path = path;
+                fileItem.folder = bucketName;
+                fileItem.size = String.valueOf(fileSize);
+                // The stored date comes from the date-added column.
+                fileItem.date = fileCreated;
+                //add item to list/array
+                files.add(fileItem);
+            }
+        }
+        //close cursor once finished
+        cursor.close();
+        return filteredList;
+    }
 }
